The amount field ignores a default value unless it is exactly "<amount> <currency>". A default of just "150" leaves the amount blank, and a grouped amount like "1 500 USD" is dropped entirely. Forms should be able to prefill both shapes.

Today the constructor splits `model.defaultValue` on a single space and acts only when there are exactly two parts. Then it calls `setAmount` with the first part and `setSelectedCurrency` with the second. Any other shape is silently ignored. "150" gives one part, so the amount stays empty even though the option currency is already selected. "1 500 USD" gives three parts, so neither amount nor currency is applied. The same happens with a doubled space, as in "150  USD", because splitting on one space yields an empty middle part. For a banking form, digit-grouped amounts and amount-only defaults are ordinary, so this gap is real.

I move the parsing into a small private helper called from the constructor. It splits the trimmed value, trimmed by the constructor before the call, on runs of whitespace. With one part, it sets only the amount and keeps the currency chosen from `moneyOpts`. With more parts, the last part is the currency and the parts before it are joined into the amount. I considered handling only the amount-only case inside the existing `length == 2` branch. But that still drops grouped amounts, and taking the last token as the currency handles both cases with one rule. The old two-part case keeps its exact behaviour: "150 USD" still sets amount "150" and currency "USD".

For edge cases, a blank or whitespace-only default was already a no-op. It stays one, because the guard now tests the trimmed value for emptiness. A lone currency code such as "USD" now reaches `setAmount` as text. The editor's own `isValid` should then report it, so it counts as empty, just as before. I keep the comment above the call accurate by marking the currency as optional, and the helper's comment describes the accepted shapes.

Tests should cover these cases. "150" sets amount "150" with the default option currency. "1 500 USD" sets amount "1500" and currency "USD". "150 USD" behaves as before. "   " changes nothing.

@@ -36,16 +36,9 @@
         // below.
         amountEdit.setSelectedCurrency(model.moneyOpts.getDefaultCurrency());
         amountEdit.setCurrencyEditable(model.moneyOpts.isCurrencyEditable());
-        // default value has the form "<amount> <currency>"
-        if (model.defaultValue != null && !model.defaultValue.isEmpty()) {
-            // A default such as "150 USD" splits into two parts and sets both the amount and the
-            // currency. Any other shape is ignored and the option currency stays: "150" alone
-            // gives one part, and "1 500 USD" gives three.
-            String[] defaultValue = model.defaultValue.split(" ");
-            if (defaultValue.length == 2) {
-                amountEdit.setAmount(defaultValue[0]);
-                amountEdit.setSelectedCurrency(defaultValue[1]);
-            }
+        // default value has the form "<amount> [<currency>]"
+        if (model.defaultValue != null && !model.defaultValue.trim().isEmpty()) {
+            applyDefaultValue(model.defaultValue.trim());
         }
         amountEdit.addAmountWatcher(new TextWatcher() {
             @Override
@@ -63,6 +56,23 @@
                 }
             }
         });
+    }
+
+    private void applyDefaultValue(String value) {
+        // "150 USD" sets both the amount and the currency; "150" alone sets only the amount and
+        // keeps the option currency. In "1 500 USD" the last part is the currency and the parts
+        // before it are digit groups of the amount.
+        String[] parts = value.split("\\s+");
+        if (parts.length == 1) {
+            amountEdit.setAmount(parts[0]);
+            return;
+        }
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            amount.append(parts[i]);
+        }
+        amountEdit.setAmount(amount.toString());
+        amountEdit.setSelectedCurrency(parts[parts.length - 1]);
     }
 
     @Override
